Once an OTP has been requested, the nominee check screen offers no way forward if the code never arrives or belongs to the wrong worker. The submit button disappears, a refused code gives no message, and validating an empty box leaves the loader up.

From the OTP step, users should be able to request a new OTP, after a 30 second wait, or go back and enter another registration number. Offer both when a code is refused and when back is pressed. Abandoned attempts must not affect the next lookup, and a failed resend must leave the earlier OTP usable.

The OTP step is a one-way door. When the send response carries a result, the code shows the verification section and the validate button and sets btnSubmit to GONE, and nothing in that step brings the button back. A user who mistyped the registration number, or whose message never arrives, can only leave the screen and start again.

A refused code is just as unhelpful. After the loop over responseData, a status that is null or "Failed" does nothing: the loader has closed, no text appears, and the user cannot tell whether the tap registered. That is the moment when the two ways out matter most, so the choice belongs there as well as on the back button.

The validate click also calls showLoader before it checks the form. With an empty box the form is invalid, no request goes out, and nothing on that path closes the loader, so the user has to cancel it by hand. I move the loader inside the successful check, because a step that is meant to be recoverable should not begin by covering its own error.

The obvious design is a pair of extra buttons in the layout. I prefer a dialog, because it needs no new views and one dialog can serve both the refused code and the back press. It has three choices: resend, change the registration number, or cancel and keep typing. The platform AlertDialog fits beside the ProgressDialog that the fragment already uses, and the title reuses ConstantsData.alertTitle002.

For back I use an OnBackPressedCallback tied to viewLifecycleOwner. It starts disabled, is enabled when the OTP step opens and is disabled again in the lookup step, so back in the lookup step is not intercepted. In the OTP step back now opens the dialog instead of leaving at once. Leaving takes one more step, which is choosing to change the number and then pressing back again. That is a visible change and it is the one being asked for.

Two small functions, showOtpStep and showLookupStep, own the switch between the modes. initializeMain uses the latter, so a freshly created view and a deliberate return land in the same state. The lookup side also clears otpId and status, since both belong to the attempt being abandoned. Status needs it because the loop assigns it only when responseData has entries, so an empty list would otherwise keep whatever the previous attempt left there. The registration box is not touched, because correcting one digit is likelier than retyping the whole number.

Going back creates a new ordering problem. The loader can be cancelled while a request is still running, so a user can press back, change the number and look up another worker before the first answer arrives. If that old answer were processed, it would act on fields that now describe someone else. I keep a counter, lookupRound, that rises on each return to the lookup. The send and validate observers remember the value they started with and return early if it differs. They do so before closeLoader, so a stale answer cannot dismiss the loader of the new lookup either.

Resending runs through the existing sendOTP with the mobileNo already on hand, so Flag "1" and the other request properties stay as they are. One detail there has to change. Today otpId is overwritten with it.result before the null check, which is harmless for a first request. On a resend, a null result would throw away the id of a code that the user may be about to type. I assign it only when a result is present, so a failed resend shows the server message and the earlier code can still be checked.

Take a concrete case. otpId is "501" and a resend comes back with a null result. Under the present lines otpId becomes null, and the next validate click would send a null OTPID. Under the new lines otpId is still "501" and the typed code goes out with the id it belongs to. If the resend returns "502" instead, otpId becomes "502" and the box is emptied, because the old text was meant for the other message.

The form needs care too. The OTP box is added to mForm on each validate click, and the form probably keeps its fields between clicks. Suppose the user taps validate with an empty box and then chooses to change the number: the next submit would check the empty and now hidden OTP box and refuse the lookup. I cannot simply swap the form out, because the generated injector passes a Form into mForm and that has to keep compiling. So the OTP check becomes a direct one on edOTP, with the same enter_user_id text set as the box's error. The validate click still reads mForm.isValid after it, so whatever the form already demands there still applies.

The wait before a resend is 30 seconds, measured with SystemClock.elapsedRealtime so that changing the device clock does not matter. Messages can be slow, and a second request sent too early replaces the id while the first code is still on its way. If the dialog opens 10 seconds after the OTP, 20 seconds remain, so the resend button is disabled and counts down from about 20. If it opens after 45 seconds, the remainder is negative and the button works at once. Changing the number never waits.

The countdown must not outlive its dialog. It is cancelled by the dismiss listener, and onDestroyView dismisses any open dialog, so neither holds on to the activity after the view has gone. Opening the choice again dismisses the previous dialog first, which covers a refused answer arriving while the user already has it open.

One assumption still has to be checked: validateMobile probably returns a fresh LiveData for each call. If it handed out a shared one, the send and validate observers would already receive each other's responses today, and repeated sends would make that more frequent. Also, a response whose responseData is null still shows nothing after the loader closes. I leave that alone, since it is not a refusal of the code, and the back button now offers a way on from there.

Tests should pin down the transitions. A "Failed" status opens the choice and keeps the OTP step. Changing the number shows the submit button and clears otpId, and an answer delivered after that neither navigates nor reopens the OTP step. A null resend result keeps the old id. An empty box sets the error without showing a loader, and a later lookup with a filled registration number still goes out. Back in the lookup step should not open the dialog.

@@ -10,12 +10,16 @@
  */
 package raipur.nic.cglabour.ui.home.boc.fragment.registration
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -70,10 +74,30 @@
     private val viewModel : CheckRegistrationNoViewModel by viewModels()
     private val verifyMobileViewModel: VerifyMobileViewModel by viewModels()
     /**
-     * Hilt injects this form. Each click adds its field to it and then reads isValid.
+     * Hilt injects this form. Each submit click adds the registration field to it, and both
+     * buttons read isValid. The OTP box is checked separately in isOtpEntered.
      */
     @Inject
     lateinit var mForm: Form
+    /**
+     * This goes up each time the screen enters the lookup step. OTP requests remember the value
+     * they started with, so a late answer for an abandoned attempt can be ignored.
+     */
+    private var lookupRound = 0
+    /**
+     * The elapsedRealtime at which the current OTP was issued. The resend wait is counted from
+     * here.
+     */
+    private var otpSentAt = 0L
+    private var otpOptionsDialog: AlertDialog? = null
+    /**
+     * This is enabled only in the OTP step. In the lookup step back leaves the screen as usual.
+     */
+    private val otpStepBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showOtpOptions("Do you want a new OTP or another registration number?")
+        }
+    }
     private var progressDialog: ProgressDialog? = null
     /**
      * This object is reused on every submit click, so it is emptied before new properties are
@@ -89,6 +113,12 @@
          * reaches neither category 3 destination after OTP validation.
          */
         fun newInstance() = EmpNomineeCheck()
+
+        /**
+         * How long the user waits after an OTP is issued before another one can be requested.
+         */
+        private const val RESEND_WAIT_MS = 30000L
+        private const val RESEND_LABEL = "Resend OTP"
     }
 
 
@@ -110,6 +140,7 @@
 
         navController = Navigation.findNavController(view)
         initializeMain()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, otpStepBack)
         binding.btnSubmit.setOnClickListener {
             initValidationEditText()
             if (mForm.isValid) {
@@ -191,10 +222,10 @@
         // The validate flow depends on mobileNo and otpId, which are set by a successful lookup
         // and sendOTP.
         binding.btnValidateOtp.setOnClickListener {
-            showLoader()
             val jsonObject = JsonObject()
-            initValidationEditTextOTP()
-            if (mForm.isValid) {
+            if (isOtpEntered() && mForm.isValid) {
+                showLoader()
+                val round = lookupRound
                 jsonObject.keySet().clear()
                 val otp = binding.edMobVerificationCode.text.toString().trim()
                 // Flag "2" asks validateMobile to verify a code, while sendOTP uses Flag "1" on
@@ -207,6 +238,9 @@
                 jsonObject.addProperty("OTPID", otpId)
                 val data = verifyMobileViewModel.validateMobile(jsonObject)
                 data.observe(viewLifecycleOwner) { response: ServerResponse<OtpResponse> ->
+                    // The user went back to the lookup after this request, so its answer no longer
+                    // belongs to the worker fields.
+                    if (round != lookupRound) return@observe
                     when (response) {
                         is ServerResponse.Success -> {
                             closeLoader()
@@ -219,8 +253,10 @@
                                     for (data in responseData) {
                                         status = data.status
                                     }
-                                    // A null or "Failed" status does nothing more. The loader is
-                                    // already closed and no message is shown.
+                                    // A null or "Failed" status keeps the OTP step. The user can
+                                    // type the code again, ask for a new one or change the number.
+                                    if (status == null || status == "Failed")
+                                        showOtpOptions("OTP could not be verified. Check the code or choose another option.")
                                     if (status != null && status != "Failed") {
                                         jsonObject.keySet().clear()
                                         // onlineStatus 4 blocks navigation. Instead, a Hindi alert
@@ -287,7 +323,8 @@
 
     /**
      * The OTP is requested for the number read from the lookup record. On success the screen
-     * switches from lookup mode to OTP entry mode.
+     * switches from lookup mode to OTP entry mode. A resend uses the same call and stays in OTP
+     * entry mode.
      */
     fun sendOTP(mobileNo: String) {
         val jsonObject = JsonObject()
@@ -296,22 +333,23 @@
         jsonObject.addProperty("MobileNo", mobileNo)
         jsonObject.addProperty("UserId", "")
         jsonObject.addProperty("ModuleName", "Document")
+        val round = lookupRound
         val data = verifyMobileViewModel.validateMobile(jsonObject)
         data.observe(viewLifecycleOwner) { response: ServerResponse<OtpResponse> ->
+            // An answer from before the return to the lookup must not reopen the OTP step.
+            if (round != lookupRound) return@observe
             when (response) {
                 is ServerResponse.Success -> {
                     closeLoader()
                     response.data?.let {
                         // A non-null result is treated as the OTP id. When it is null, the server
-                        // message is shown in a toast and the screen stays in lookup mode.
-                        otpId = it.result
-                        if (otpId != null) {
+                        // message is shown in a toast and the screen stays in its current mode. An
+                        // earlier OTP id is then kept, so its code can still be checked.
+                        val newOtpId = it.result
+                        if (newOtpId != null) {
+                            otpId = newOtpId
                             jsonObject.keySet().clear()
-                            binding.linearMobVerification.setVisibility(View.VISIBLE)
-                            binding.btnValidateOtp.setVisibility(View.VISIBLE)
-                            // The submit button is hidden so that a new lookup cannot replace the
-                            // worker fields while the OTP is pending.
-                            binding.btnSubmit.setVisibility(View.GONE)
+                            showOtpStep()
                         }
                         else
                             ShowToast(requireActivity(), it.message)
@@ -329,11 +367,76 @@
 
 
     /**
-     * The OTP box only has to be non-empty. Its error text reuses the enter_user_id string.
-     */
-    private fun initValidationEditTextOTP() {
-        val edtMobNo = Field.using(binding.edMobVerificationCode)
-        mForm.addField(edtMobNo.validate(NotEmpty.build(requireActivity(), R.string.enter_user_id)))
+     * The lookup step drops everything that belongs to the previous OTP. The registration number
+     * stays in its box so that it can be corrected.
+     */
+    private fun showLookupStep() {
+        lookupRound++
+        otpId = null
+        status = null
+        binding.linearMobVerification.visibility = View.GONE
+        binding.btnValidateOtp.visibility = View.GONE
+        binding.btnSubmit.visibility = View.VISIBLE
+        otpStepBack.isEnabled = false
+    }
+
+    /**
+     * Each new OTP starts with an empty box, because a code typed earlier belongs to another id.
+     */
+    private fun showOtpStep() {
+        otpSentAt = SystemClock.elapsedRealtime()
+        edOTP.setText("")
+        binding.linearMobVerification.visibility = View.VISIBLE
+        binding.btnValidateOtp.visibility = View.VISIBLE
+        // The submit button is hidden so that a new lookup cannot replace the worker fields while
+        // the OTP is pending.
+        binding.btnSubmit.visibility = View.GONE
+        otpStepBack.isEnabled = true
+    }
+
+    /**
+     * The ways out of the OTP step: a new OTP for the same number, or another registration number.
+     * Cancel keeps the step as it is. The resend button counts down until the wait is over.
+     */
+    private fun showOtpOptions(message: String) {
+        otpOptionsDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(ConstantsData.alertTitle002)
+            .setMessage(message)
+            .setPositiveButton(RESEND_LABEL) { _, _ -> sendOTP(mobileNo) }
+            .setNeutralButton("Change Registration No") { _, _ -> showLookupStep() }
+            .setNegativeButton("Cancel", null)
+            .show()
+        otpOptionsDialog = dialog
+
+        val wait = otpSentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+        if (wait <= 0)
+            return
+        val resendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        resendButton.isEnabled = false
+        val countdown = object : CountDownTimer(wait, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendButton.text = "$RESEND_LABEL (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                resendButton.text = RESEND_LABEL
+                resendButton.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { countdown.cancel() }
+        countdown.start()
+    }
+
+    /**
+     * The OTP box only has to be non-empty. Its error text reuses the enter_user_id string. The box
+     * is not added to mForm, where an empty code would also refuse the next lookup.
+     */
+    private fun isOtpEntered(): Boolean {
+        if (edOTP.text.isNotEmpty())
+            return true
+        edOTP.error = getString(R.string.enter_user_id)
+        return false
     }
 
     /**
@@ -370,14 +473,15 @@
      * for later reads.
      */
     private fun initializeMain() {
-        binding.linearMobVerification.visibility = View.GONE
-        binding.btnValidateOtp.visibility = View.GONE
+        showLookupStep()
         edRegNo = binding.edRegNo
         edOTP = binding.edMobVerificationCode
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        otpOptionsDialog?.dismiss()
+        otpOptionsDialog = null
         // Dropping the binding here lets the view hierarchy be released while the fragment itself
         // lives on.
         _binding = null
